The two branches of StateApplier.apply are hard to follow and easy to break. In the layer branch, one decision (disabled versus selected versus unselected) is spelled out three times in different shapes, and the selection flag is re-read for each property. In the tap branch, the real work sits four levels deep, with the selection case stranded in a trailing else. Rewrite both branches so each states its decision once and reads top to bottom. Every value passed to the layer and every call made on a tap must stay exactly as it is today.

The layer branch of apply, kind 0, sets three values on the uq1 layer that all come from one question: is the item disabled, and if not, is it selected? Today that question is answered three separate times. The call to `layer.f` uses a nested conditional expression. `layer.h` gets `min1`, which starts at 0.8F and is overwritten by an if/else-if chain. `layer.c` gets `min2`, which starts at 0.0F and is overwritten by a second, almost identical chain. The comments above these calls exist mainly to reassure the reader that f and h end up with the same number. That is a sign the structure hides the intent.

The duplication carries a real risk. The 0.8 default lives in two places: the literal inside the `f` expression and the initialiser of `min1`. Someone who changes the unselected scale is likely to update only one of them, and f and h would then silently disagree. The same goes for the selected case, where 1.0F appears in three spots. On the enabled path, `selected.getValue()` is also evaluated up to three times per apply, once for each property, even though the answer cannot usefully differ between them.

For this branch I want one if / else-if / else chain that assigns two locals, a target scale and a target alpha. The outcomes are written side by side: disabled takes the animated `scale` and `alpha` values, enabled and selected takes 1.0F and 1.0F, and enabled and unselected takes 0.8F and 0.0F. The layer calls then shrink to `f(targetScale)`, `h(targetScale)`, `c(targetAlpha)`, followed by the unchanged `l` call with the origin's `a`. The two old comments are no longer needed once `min1` and `min2` are gone, so a single comment above the chain replaces them.

Putting the unselected defaults in an explicit else is deliberate. I considered keeping the "initialise to default, then overwrite" style and merely folding the two chains together. That still splits each outcome across a declaration and a branch. An explicit else, with the locals declared but not initialised, also lets the compiler prove that every path assigns both values, which the old initialisers quietly made unnecessary.

Two examples check that nothing moves. Take enabled true and the selection flag false. Today f gets 0.8 from the ternary, `min1` keeps 0.8 so h gets 0.8, and `min2` keeps 0.0 so c gets 0.0. Under the new chain the else branch gives targetScale 0.8 and targetAlpha 0.0, so f, h and c receive 0.8, 0.8 and 0.0. Now take enabled false, with the scale animation at 0.5 and the alpha animation at 0.3. Today f and h both get 0.5 and c gets 0.3. The new first branch gives the same 0.5, 0.5 and 0.3. When disabled, `selected.getValue()` is not evaluated on either version, because `!enabled` is tested first in every case.

Read order is the one difference here. Today `scale.getValue()` is read twice, once for f and once for h, and `alpha.getValue()` is read only after f and h have been called. The new code reads each once, before any layer call. These are probably plain reads of animated state, so a value should not change between two reads inside one apply. I accept a single read as the intended meaning, since the existing comment already claims f and h "get the same value".

The tap branch, kind 1 (in practice any nonzero kind), has a different problem: nesting. After the login handling, everything hangs off `holder.isLoggedIn() && enabled`. Inside that, a `getMode() != EditMode.Selection` test wraps a null check on the selected segment, which wraps the actual cursor placement. The selection case, forwarding the position to `selectionHandler.d`, sits in an else after all of that. The cursor placement ends up four levels deep, and the cheap case is the one that is hardest to find.

I want that branch flattened with early returns, which the switch already allows because the default case ends in `return unit`. If the holder is not logged in or the applier is not enabled, it returns unit. If the mode is Selection, it calls `selectionHandler.d(position)` and returns unit. If there is no selected segment, it returns unit. What remains at the top level is the cursor placement itself: map the raw position through `segment.b` and `layout.k`, send the collapsed range to `onCancel`, and switch the mode to Cursor when the text is non-empty.

The inverted guard has to match exactly. `holder.isLoggedIn() && enabled` becomes `!holder.isLoggedIn() || !enabled`. Both short-circuit on the login call and never touch anything beyond the `enabled` field, so the calls made are the same. `!=` with the placement first and the selection call in the else becomes `==` with the selection call first. That is the same partition of modes, including any mode other than Selection and Cursor, which still reaches cursor placement.

I keep a second call to `isLoggedIn` instead of caching the first one in a local. Between the two reads, `ClickHandler.a(clickHandler)` runs when the holder was logged out, and that call probably can change the login state. That is the likely reason the current code asks twice. Caching the value would be a behaviour change hidden inside a cleanup, so I note the reason in a comment at the guard.

Inside the placement block I keep the current order. `position.a`, `holder.stateStore` and `holder.onCancel` are read before `layout.k` and `segment.b` run, then `onCancel.invoke`, then the length check on `holder.scope.b`. Reordering those reads to sit next to their use would look tidier, but I cannot rule out that the layout or segment calls touch holder state. The block is only re-indented, and its existing comment about the collapsed range still holds word for word.

A tap example shows the flattening changes nothing. Take a logged-in holder, enabled true, and mode Selection. Today the outer test passes, the `!=` test fails, and the else calls `selectionHandler.d(position)`. Under the new lines the first guard does not return, the `==` test matches, and the same call is made before returning unit. With a logged-in holder, enabled true, mode Cursor and no selected segment, both versions call nothing further and return unit.

Tests should pin the three layer outcomes exactly: f, h and c for disabled with given animation values, enabled and selected, and enabled and unselected, with l always receiving the origin's `a`. For taps they should cover logged out (ClickHandler.a runs, then nothing else), logged in with enabled false, Selection mode forwarding to the selection handler, a null segment, and a non-null segment. The last case should be checked once with empty text and once with non-empty text, to confirm that the mode changes to Cursor only in the second. The constructors, the public fields and the `kind` contract stay as they are.

@@ -52,28 +52,25 @@
             b52 scale = (b52) third;
             b52 alpha = (b52) fourth;
             uq1 layer = (uq1) arg;
-            float min1 = 0.8F;
-            float min2 = 0.0F;
-            // f and h get the same value: the scale animation's value when disabled, otherwise 1.0
-            // when selected and 0.8 when not. For example, enabled and unselected gives 0.8.
-            layer.f(!enabled ? ((Number) scale.getValue()).floatValue()
-                  : (((Boolean) selected.getValue()).booleanValue() ? 1.0F : 0.8F));
+            // One decision feeds every layer property. When disabled, scale and alpha follow their
+            // animated values; when enabled, a selected item gets scale 1.0 and alpha 1.0 and an
+            // unselected one scale 0.8 and alpha 0. f and h both take the scale.
+            float targetScale;
+            float targetAlpha;
             if (!enabled) {
-               min1 = ((Number) scale.getValue()).floatValue();
-            } else if ((Boolean) selected.getValue()) {
-               min1 = 1.0F;
+               targetScale = ((Number) scale.getValue()).floatValue();
+               targetAlpha = ((Number) alpha.getValue()).floatValue();
+            } else if (((Boolean) selected.getValue()).booleanValue()) {
+               targetScale = 1.0F;
+               targetAlpha = 1.0F;
+            } else {
+               targetScale = 0.8F;
+               targetAlpha = 0.0F;
             }
 
-            layer.h(min1);
-            // c gets the alpha animation's value when disabled; when enabled it gets 1.0 if
-            // selected and 0 otherwise.
-            if (!enabled) {
-               min2 = ((Number) alpha.getValue()).floatValue();
-            } else if ((Boolean) selected.getValue()) {
-               min2 = 1.0F;
-            }
-
-            layer.c(min2);
+            layer.f(targetScale);
+            layer.h(targetScale);
+            layer.c(targetAlpha);
             layer.l(((nf2) origin.getValue()).a);
             return unit;
          }
@@ -94,26 +91,32 @@
                }
             }
 
-            if (holder.isLoggedIn() && enabled) {
-               if (holder.getMode() != EditMode.Selection) {
-                  wc2 segment = holder.getSelectedSegment();
-                  if (segment != null) {
-                     long rawPosition = position.a;
-                     BlockView stateStore = holder.stateStore;
-                     EditorStateCallback onCancel = holder.onCancel;
-                     // The tap position is mapped through segment.b and layout.k to an offset. The
-                     // collapsed range (offset, offset) is packed into a copy of the stored
-                     // EditValue and sent to onCancel.
-                     int offset = layout.k(segment.b(rawPosition, true));
-                     onCancel.invoke(EditValue.a((EditValue) stateStore.f, null, ComposeHelpers.packRange(offset, offset), 5));
-                     if (((va) holder.scope.b).f.length() > 0) {
-                        EditMode mode = EditMode.Cursor;
-                        holder.mode.setValue(mode);
-                     }
-                  }
-               } else {
-                  selectionHandler.d(position);
-               }
+            // isLoggedIn is asked again rather than reused, since ClickHandler.a above may change it.
+            if (!holder.isLoggedIn() || !enabled) {
+               return unit;
+            }
+
+            if (holder.getMode() == EditMode.Selection) {
+               selectionHandler.d(position);
+               return unit;
+            }
+
+            wc2 segment = holder.getSelectedSegment();
+            if (segment == null) {
+               return unit;
+            }
+
+            long rawPosition = position.a;
+            BlockView stateStore = holder.stateStore;
+            EditorStateCallback onCancel = holder.onCancel;
+            // The tap position is mapped through segment.b and layout.k to an offset. The
+            // collapsed range (offset, offset) is packed into a copy of the stored
+            // EditValue and sent to onCancel.
+            int offset = layout.k(segment.b(rawPosition, true));
+            onCancel.invoke(EditValue.a((EditValue) stateStore.f, null, ComposeHelpers.packRange(offset, offset), 5));
+            if (((va) holder.scope.b).f.length() > 0) {
+               EditMode mode = EditMode.Cursor;
+               holder.mode.setValue(mode);
             }
 
             return unit;
